The clock checks here compare readings taken back to back, so they say little about how the system clock behaves over a real stretch of time. Let a caller check it across a pause of their choosing, and report how many milliseconds it moved.

A check such as probeTimeFlow stores System.currentTimeMillis() in start and compares it with a fresh reading on the very next line. Hardly any time passes between the two, so a clock that is set back a moment later goes unnoticed. The travelling line also carries no number, so a one-millisecond slip and an hour's jump look the same. The class comment promises only which way the clock moved, and there is no input through which a caller could ask for a longer window.

I want a separate check that takes the pause in milliseconds and leaves probeTimeFlow as it is. Giving the existing check a built-in wait would slow every caller and change what they see. The new check, checkTimeFlowOver, takes one reading before the pause and one after it, and keeps the difference in a local. All three outcomes then rest on the same number, so the printed distance cannot disagree with the chosen line. It has to stay on currentTimeMillis, because nanoTime does not follow adjustments to the wall clock, and those are exactly what this check is after.

With start at 700 and a next reading of 700, the present comparison 700 < 700 is false, so the travelling line stays silent and nothing is learned about the following quarter second. With a pause of 250 and a later reading of 952, the new check prints "Ok, time moved forward by 252 ms". If the clock is set back during the pause and the later reading is 660, it prints "Time travelling, woo hoo! Back by 40 ms".

A pause of zero is allowed and will often report that time stood still. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a check of my own. An interrupt leaves the method as InterruptedException, so the caller decides what it means and no half-measured result is printed. The moved distance can differ from the requested pause, since sleep may overrun, so a test should pass a short pause and match the forward line with a number near or above it, not an exact value. It should also pin down that a negative pause throws and prints nothing. The class comment needs a sentence about the new check.

@@ -2,7 +2,8 @@
  * Gathers independent helpers. Four static methods print a fixed "Hello" line. Three methods
  * return a new Date for the current time. Several clock checks print which way the system clock
  * moved, three methods always throw a wrapped checked exception, and four methods loop ten times
- * with empty bodies. Nothing is shared between methods, since the class declares no fields, so
+ * with empty bodies. One clock check waits for a pause chosen by the caller and also prints how
+ * far the clock moved. Nothing is shared between methods, since the class declares no fields, so
  * each call stands alone.
  */
 package com.miritia.asdfhui.demo4;
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis, then prints which way the wall clock moved meanwhile and by how many
+     * milliseconds. One later reading decides both the line and the distance.
+     */
+    void checkTimeFlowOver(long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
+    }
+
     void probeTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
